The radial glow that SeriesTrackOrderReader draws for kind 0 always looks the same apart from its color. Its strength, vertical position and size are fixed, and a translucent color does not soften it, because the color's own alpha is overwritten. Screens that need a fainter, smaller or differently placed glow cannot get one.

Let whoever creates the object choose the center opacity, the vertical center relative to the height, and the radius relative to the width. Existing construction with only seriesId and kind must keep working and draw as it does today. Values that cannot describe a glow should be rejected on construction with IllegalArgumentException. The series query must not be affected.

For kind 0, the class turns seriesId into a Color and builds two color stops from it: alpha 0.16 at the center and 0.0 at the radius. The center sits at half the width and 0.78 of the height, and the radius is half the width. All of these factors are literals inside invoke, so the only thing a caller can influence is the hue. Even the alpha carried by the packed color is lost, because color.copy(alpha = 0.16f) replaces it. A caller who passes a half-transparent color to get a softer glow gets exactly the same strength as with an opaque one.

The fixed geometry matters as well, because the radius follows the width while the vertical center follows the height. In a 400x200 area the center is (200, 156) and the radius is 200. The top edge is 156 away from the center, which is 0.78 of the radius, so the glow still has an alpha of about 0.035 where the rect cuts it off. The wider the area is compared with its height, the stronger that cut becomes, and a caller has no means of avoiding it today.

I want three constructor properties whose defaults are the present literals: glowAlpha at 0.16f, glowCenterY at 0.78f and glowRadius at 0.5f. Keeping the last two as fractions matches how the geometry is already computed, and the object can be created before the size of the area is known. The horizontal center stays at half the width, since a centered glow is the point of this shape and the need is about strength, height and size.

Two other routes suggest themselves, and I reject both. Multiplying the captured color's alpha by 0.16 would make translucent colors work without a new option, but it would change the result for any caller that already passes one, and it would do nothing for position or size. Adding another kind for a second look would only fix another set of literals. It would also take a number away from the query, because every kind other than 0 currently means reading the track order.

Compatibility needs some care. Kotlin source that passes only seriesId and kind compiles against the defaults, but already compiled code and Java callers need the real two-argument constructor. JvmOverloads on the constructor keeps it. The query branch never reads the new values, and I say so in the comments, because this class serves two jobs and a reader could otherwise wonder what a glow setting does for a series lookup.

Bad values should fail on construction, not later during drawing. An alpha outside 0 to 1 has no meaning, and the range check also rejects NaN. The radius must be positive and finite: in Compose an infinite radius is a marker for a size derived from the area, so it would silently draw something other than what was asked for. The vertical center only has to be finite, for the same reason, since a center above 1 is a legitimate way to let a glow rise from below the bottom edge. An alpha of 0 is allowed and simply paints nothing visible. The defaults pass all three checks, so construction with two arguments cannot start to fail.

With glowAlpha 0.08f, glowCenterY 0.5f and glowRadius 0.25f, the same 400x200 area gets its center at (200, 100), a radius of 100 and half the present center alpha, so the circle just fits between the top and bottom edges. With the defaults it still gets (200, 156), 200 and 0.16. Tests should pin down the default values, one custom combination, the rejection of 1.5f and NaN for the alpha, of 0f and infinity for the radius, and of NaN for the center, and the acceptance of a center such as 1.2f.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 class does two unrelated jobs, chosen by kind: it paints a gradient onto a
  * DrawScope, or it queries an SQLite connection for a series. The argument must match the kind, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The glow options only shape the gradient; the query ignores
+ * them.
  */
 package app.compose
 
@@ -12,7 +13,28 @@
 import androidx.sqlite.SQLiteConnection
 
 // Kind 0 draws a radial glow in the captured color; otherwise reads the highest track order of a series.
-class SeriesTrackOrderReader(@JvmField val seriesId: Long, @JvmField val kind: Int) : Function1<Any, Any?> {
+// JvmOverloads keeps the constructor that takes just seriesId and kind.
+class SeriesTrackOrderReader @JvmOverloads constructor(
+    @JvmField val seriesId: Long,
+    @JvmField val kind: Int,
+    // Alpha at the center of the glow, from 0 to 1. It replaces the alpha of the captured color.
+    @JvmField val glowAlpha: Float = 0.16f,
+    // Vertical center as a fraction of the height: 0 is the top edge, 1 the bottom edge. Values
+    // outside that range put the center beyond the area.
+    @JvmField val glowCenterY: Float = 0.78f,
+    // Radius as a fraction of the width.
+    @JvmField val glowRadius: Float = 0.5f
+) : Function1<Any, Any?> {
+    init {
+        // Compose gives infinite gradient coordinates a meaning of their own, so only finite
+        // values are accepted. The checks also reject NaN.
+        require(glowAlpha in 0.0f..1.0f) { "glowAlpha must be between 0 and 1: $glowAlpha" }
+        require(glowCenterY.isFinite()) { "glowCenterY must be finite: $glowCenterY" }
+        require(glowRadius > 0.0f && glowRadius.isFinite()) {
+            "glowRadius must be positive and finite: $glowRadius"
+        }
+    }
+
     override fun invoke(statement: Any): Any? {
         when (kind) {
             0 -> {
@@ -20,16 +42,16 @@
                 val size = scope.size
                 // Here seriesId is not an id: its bits are read as a packed Compose Color value.
                 val color = Color(seriesId.toULong())
-                // Alpha fades from 0.16 at the center to fully transparent at the radius.
+                // Alpha fades from glowAlpha at the center to fully transparent at the radius.
                 val colorStops = arrayOf(
-                    0.0f to color.copy(alpha = 0.16f),
+                    0.0f to color.copy(alpha = glowAlpha),
                     1.0f to color.copy(alpha = 0.0f)
                 )
-                // For a 400x200 area, the center is (200, 156) and the radius is 200. Only the
-                // part of that circle inside the rect gets painted.
+                // With the default options, the center for a 400x200 area is (200, 156) and the
+                // radius is 200. Only the part of the circle inside the rect gets painted.
                 val centerX = size.width / 2
-                val centerY = size.height * 0.78f
-                val radius = size.width * 0.5f
+                val centerY = size.height * glowCenterY
+                val radius = size.width * glowRadius
                 scope.drawRect(
                     brush = Brush.radialGradient(*colorStops, center = Offset(centerX, centerY), radius = radius)
                 )
